Order lines carry an original price next to the sale price, but nothing uses it. Every screen that wants to show a struck-through original price, mark a line as discounted, or tell the customer how much the order saves has to work this out itself. It also has to remember that the original price is often simply absent and reads as zero. Order lines should offer the original price, both raw and formatted like the sale price. They should say whether a line is discounted, and total original amounts and savings over a list, rounded the way order totals already are.

Today the class exposes the sale price in two forms. getPriceSell formats sale_price for display, and caculateData totals sale_number times sale_price over a list before writing the result into an OrderModel. The field origin_sale_price sits at the top of the class with only a one-word comment, and no method reads it. So any view that wants to show the original price next to the selling price reaches into the field directly. Any view that wants a savings figure has to repeat the multiply-and-sum loop on its own.

Repeating that loop in a view is where the real risk lies. caculateData does not multiply doubles directly. It sends each line through CalculateUtils.multiplyBigDecimal and parses the result back with Double.valueOf, and resetOrderInfo does exactly the same. A view that writes sale_number * origin_sale_price itself gets plain double arithmetic. Its totals can then disagree in the last digit with the amounts the order shows. The savings figure should come from the same per-line rounding as the order amount.

The second trap is the default value. origin_sale_price is a primitive double, so when the server leaves it out it reads as 0. A naive "original minus sale" would then call every such line a loss, or a naive total would count it as free. So I define the original price of a line as origin_sale_price when it is positive, and sale_price otherwise. With that fallback, a line without an original price is simply not discounted and adds its normal amount to the original total. I put this in one public static helper, getOriginPrice, next to getPriceSell. It returns 0 for a null model, in the same spirit as getPriceSell's empty string.

For display I add getPriceOrigin, built exactly like getPriceSell. It gives an empty string for null, and otherwise passes the effective original price through StringUtils.formatDoubleOrIntString. That way both prices look the same on screen. isDiscount answers the question a list item needs for its strike-through: it is true only when the effective original price is strictly above sale_price. Equal prices therefore do not count as a discount, and neither does a line with no original price.

For the list totals I keep the static-helper-over-a-list style that caculateData uses, but I return a double instead of writing into OrderModel. That class has no field for an original amount or for savings. Inventing one there would touch a model that the rest of the order code, and probably the server payload, depend on. caculateOriginAmount sums the line amount at the original price. caculateDiscountAmount sums, for discounted lines only, the line amount at the original price minus the line amount at the sale price.

Limiting savings to discounted lines is deliberate. If a line is sold above its original price, adding its negative difference would quietly eat the savings shown for the other lines. A customer-facing "you save" figure should not work that way. A caller who wants the signed difference can still compute caculateOriginAmount minus the sale total.

To make sure the new totals use the same arithmetic as the existing ones, I pull the per-line step into a private lineAmount(number, price). It returns Double.valueOf(CalculateUtils.multiplyBigDecimal(number, price)). caculateData and resetOrderInfo both switch to it, and they keep passing the same arguments as now: sale_number widened to double, and sale_price. Their results therefore do not change. resetOrderInfo already calls multiplyBigDecimal with two doubles, so the overload lineAmount relies on is known to exist. This is the reason for sharing one helper rather than copying the expression a third and fourth time. If the rounding rule ever changes, order totals and savings change together.

A worked example shows the effect. Take two lines: 2 at sale_price 3.5 with origin_sale_price 4.0, and 1 at sale_price 4.0 with origin_sale_price 0. caculateData in TOTAL mode on an empty order still gives total_number 3 and amount 11.0, as before. caculateOriginAmount gives 8.0 for the first line plus 4.0 for the second, because it falls back to the sale price, so 12.0 in all. caculateDiscountAmount counts only the first line, 8.0 minus 7.0, which gives 1.0. isDiscount is true for the first line and false for the second. getPriceOrigin gives the formatted 4.0 for the first line and the formatted 4.0 sale price for the second.

Now a raised price: 3 at sale_price 2.5 with origin_sale_price 2.0. isDiscount is false, caculateDiscountAmount returns 0, and caculateOriginAmount returns 6.0. Without the per-line filter, the savings would have come out as -1.5.

Edge cases follow from the shape of the code. A null or empty list gives 0 from both totals, matching how caculateData treats them. A null element inside the list fails on sale_number in caculateOriginAmount just as it already does in caculateData, while isDiscount returns false for it so caculateDiscountAmount skips it, and I keep that as it is instead of changing the contract in only the new methods. The savings value is a difference of two parsed doubles, so it can carry a tiny binary tail. Callers already format amounts for display, so I do not round again here. Adding a subtraction helper whose name I would have to guess in CalculateUtils is not worth it.

No caller changes. getEqueal, replace, removeEqual and the existing fields keep their behaviour, and caculateData still writes the same values into OrderModel. The comments need attention, though. The class header should mention that the original-price helpers exist and fall back to sale_price. The field should say that zero means no original price was sent, and I keep the existing //原价 label on it.

A test should pin down several things. The fallback when origin_sale_price is 0 or negative, and isDiscount being false for equal prices. The two-line example above, giving 12.0 and 1.0. Negative lines being left out of the savings. Empty and null lists giving 0. And caculateData giving identical total_number and amount for the same inputs after it switches to lineAmount.

@@ -3,7 +3,9 @@
  * Matching between lines goes through equals, inherited from Goods. caculateData totals quantity
  * times sale price over a list and writes the result into an OrderModel. removeEqual drops
  * duplicates from a second list and, through resetOrderInfo, subtracts each dropped line from that
- * same order.
+ * same order. The original-price helpers read origin_sale_price, falling back to sale_price when it is
+ * not positive, and total original amounts and savings over a list with the same per-line rounding
+ * as caculateData.
  */
 package com.quavavia.shopmanager.model;
 
@@ -25,6 +27,9 @@
  */
 public class SGoods extends Goods {
 
+    /**
+     * Zero means no original price was sent; the original-price helpers then use sale_price.
+     */
     public double origin_sale_price;      //原价
 
     public int order_id;//订单编号
@@ -58,6 +63,37 @@
             price = StringUtils.formatDoubleOrIntString(model.sale_price);
         }
         return price;
+    }
+
+    /**
+     * Original unit price of a line. Falls back to sale_price when origin_sale_price is not
+     * positive, so goods without an original price count as not discounted.
+     */
+    public static double getOriginPrice(SGoods model) {
+        double price = 0;
+        if (model != null) {
+            price = model.origin_sale_price > 0 ? model.origin_sale_price : model.sale_price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns an empty string for a null model; otherwise the original unit price goes through
+     * StringUtils.formatDoubleOrIntString.
+     */
+    public static String getPriceOrigin(SGoods model) {
+        String price = "";
+        if (model != null) {
+            price = StringUtils.formatDoubleOrIntString(getOriginPrice(model));
+        }
+        return price;
+    }
+
+    /**
+     * True only when the original unit price is strictly above sale_price.
+     */
+    public static boolean isDiscount(SGoods model) {
+        return model != null && getOriginPrice(model) > model.sale_price;
     }
 
     /**
@@ -128,7 +164,7 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (SGoods goods : dataList) {
                 double number = goods.sale_number;
-                totalPrice += Double.valueOf(CalculateUtils.multiplyBigDecimal(number, goods.sale_price));
+                totalPrice += lineAmount(number, goods.sale_price);
                 totalNum += number;
             }
         }
@@ -151,6 +187,38 @@
             mOrderModel.un_total_num = mOrderModel.total_number - totalNum;
             mOrderModel.un_amount = mOrderModel.amount - totalPrice;
         }
+    }
+
+    /**
+     * Totals sale_number times the original unit price over a list, with the same per-line step as
+     * caculateData. Lines without an original price count at sale_price.
+     */
+    public static double caculateOriginAmount(List<SGoods> dataList) {
+        double totalPrice = 0;
+        if (dataList != null && !dataList.isEmpty()) {
+            for (SGoods goods : dataList) {
+                totalPrice += lineAmount(goods.sale_number, getOriginPrice(goods));
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Totals what a list saves against original prices. Only discounted lines count, so a line sold
+     * above its original price does not cancel the savings of other lines.
+     */
+    public static double caculateDiscountAmount(List<SGoods> dataList) {
+        double totalDiscount = 0;
+        if (dataList != null && !dataList.isEmpty()) {
+            for (SGoods goods : dataList) {
+                if (isDiscount(goods)) {
+                    double number = goods.sale_number;
+                    totalDiscount += lineAmount(number, getOriginPrice(goods))
+                            - lineAmount(number, goods.sale_price);
+                }
+            }
+        }
+        return totalDiscount;
     }
 
     //list2中去除list1中已有的商品
@@ -182,11 +250,18 @@
     private static void resetOrderInfo(OrderModel orderModel, SGoods goods) {
         double price = goods.sale_price;
         double number = goods.sale_number;
-        double totalPrice = Double.valueOf(CalculateUtils.multiplyBigDecimal(number, price));
+        double totalPrice = lineAmount(number, price);
         orderModel.total_number -= number;
         orderModel.amount -= totalPrice;
     }
 
+    /**
+     * Amount of one line: number times price through multiplyBigDecimal, parsed back to a double.
+     */
+    private static double lineAmount(double number, double price) {
+        return Double.valueOf(CalculateUtils.multiplyBigDecimal(number, price));
+    }
+
     public class ImageArrayBean implements Serializable {
         public String img_url;
     }
